A language can only be looked up by its abbreviation: "DE" finds German, while "Deutsch" or "ger" finds nothing, and the regular expression for spotting language tokens knows abbreviations only. Sheets that spell a language differently therefore cannot be read under that spelling. Let code register further spellings for a known language, matched in any case. Lookup, the regular expression and marking a language available should all honour them, and a language should be able to list its own. Blank or ambiguous spellings, and unknown languages, must be refused. Without extra spellings, nothing changes.

The registry has exactly one key per language. valueOf lower-cases its argument and asks the shared map for it, and that map is keyed by lower-cased abbreviation. So valueOf("DE") and valueOf("de") both find the German constant, but valueOf("Deutsch") asks for "deutsch" and returns null, even though "Deutsch" is the very name the constant carries.

getRegexp has the same limit. It walks the registered languages and joins their lower-cased abbreviations with "|", so an expression built from it can only recognise those short forms. The spreadsheet reader puts "english|" in front of this result and passes a language token to valueOf. That hand-written extra alternative shows that a longer spelling is already wanted for one language, and there is no general way to get it for the others.

The need, then, is a second set of spellings that point at existing languages. I want it to be opt-in: a static addAlias(alias, lang) that the program calls when it wants a spelling recognised. Registering the names of the constants automatically would be shorter, but it would alter what getRegexp and valueOf return for everybody today, and setAvailable can change a name later, which would leave it unclear whether the old name should still work.

The tempting shortcut is to put the extra spellings into the existing map, pointing at the same Language object. That goes wrong quickly, because values() is the source for the regular expression. With "deutsch" stored there beside "de", the loop would meet German twice and emit "de" twice, and never "deutsch", since it prints the abbreviation and not the key. According to the class comment, the sorted list of in-use languages reads this map too, so it would probably show the language twice. A separate aliases map keeps one entry per language where that is assumed.

I make the new map a TreeMap, so that aliases come out alphabetically without further work. It gets its initial value at its declaration, above the constants. The existing map is created lazily because the constants' constructors fill it during class initialization; the alias map has no such constraint, as only the new methods, the lookups and getRegexp read it.

valueOf asks for the abbreviation first and falls back to the alias map. Anything found today is found in the same way, and a string that is neither an abbreviation nor an alias still gives null. Take "Deutsch" as the input: at present the result is null. Under the new code it is still null until addAlias("Deutsch", "DE") has run, and from then on "Deutsch", "deutsch" and "DEUTSCH" all give the DE constant.

The regular expression needs more care than the lookup. Java tries alternatives from left to right, so in an unanchored search "de|deutsch" matches only "de" in the text "deutsch" and never reaches the longer form. The reverse trap exists as well: a short alias such as "e" placed ahead of "en" would cut off the abbreviation. Putting aliases simply before or simply after the abbreviations therefore fails in one of the two cases. Sorting all tokens by length, longest first, handles both.

That sort must not touch today's output, though. Abbreviations come in map iteration order now, and setAvailable can register one of any length, so sorting unconditionally could reorder an expression nobody asked to change. I only sort when at least one alias exists. With the three constants and no alias, the result is the same three abbreviations in the same order as before, for instance "en|de|ko". After addAlias("Deutsch", "DE") it begins with the quoted "deutsch", followed by the three two-letter abbreviations in their previous relative order, because Collections.sort is stable.

Aliases are free text in a way that abbreviations mostly are not. Something like "Korean (South)" contains parentheses that would turn into a group and shift the numbering of whatever groups the surrounding pattern uses. So each alias goes through Pattern.quote when it is appended. The sort has to happen on the raw strings, since the quoting characters would distort the lengths. Abbreviations stay unquoted, as they are today. Whether any code post-processes the expression, for example by changing its case, still has to be checked, because that could damage the quoting marks; plain use inside a larger pattern is fine.

addAlias has to refuse what cannot work. An unregistered target language gets an IllegalArgumentException, since there is nothing to point at. A blank alias is refused too: an empty alternative would match everywhere. An alias that already finds a different language is refused as well, so addAlias("en", "DE") fails and names "EN" as the present owner. Silently redirecting it would be worse, and as valueOf prefers abbreviations, such an alias would never take effect anyway. Repeating an alias for the same language, or passing its own abbreviation, does nothing, so setup code can safely run twice.

setAvailable resolves its argument through valueOf, so it picks up aliases without any change in its logic. With "kr" registered for Korean, setAvailable("KR", "Korean") now renames and marks the KO entry, where before it would create a second language with the abbreviation "kr". I think that is the right meaning, because an alias is another spelling of the same language, and two entries for Korean would be confusing. It is a consequence worth a comment at that lookup, since the code alone does not reveal it.

I also add getAliases on the instance, returning a fresh list of the spellings registered for that language. Without it, a program could feed spellings in but could not tell a user which ones are accepted. It filters the alias map by identity, which suffices because the aliases hold the registered objects themselves. The TreeMap supplies the alphabetical order.

One limit concerns timing. getRegexp returns a plain string, so a reader that has already built its pattern does not learn about an alias added afterwards. Spellings have to be registered before the spreadsheets are read, just as a new language from setAvailable has to be. I leave that alone, since a live pattern would be a different design.

Tests should first pin down the unchanged case: with no alias, the expression consists of the bare abbreviations and valueOf("deutsch") is null. After adding the alias, a search with the expression over "deutsch" should match the whole word, valueOf should return DE in any case, and getAliases should hold just "deutsch". The three refusals and the harmless repeat each deserve a check, as does an alias containing parentheses. Since the registry is static, an alias added in one test survives into the next, so the check without aliases has to run before any is added or in its own class loader.

@@ -2,7 +2,8 @@
  * Keeps a registry of languages keyed by lower-cased abbreviation, which every constructor call
  * fills, so each created instance registers itself. The static constants seed it; setAvailable
  * adds or renames entries and marks them in use. Lookups, the regular expression and the sorted
- * list of in-use languages all read this shared map.
+ * list of in-use languages all read this shared map. addAlias adds further spellings for a
+ * language; they live in a map of their own, which lookups and the regular expression read too.
  */
 package com.prinodex.share.i18n;
 
@@ -13,8 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class Language {
 	
@@ -24,6 +27,10 @@
 	 * initialization.
 	 */
 	static Map<String, Language> map;
+	/**
+	 * Further spellings by lower-cased alias. Kept apart from map, which holds each language once.
+	 */
+	private static Map<String, Language> aliases = new TreeMap<String, Language>();
 
 	public static Language EN = new Language("EN", "English", true);
 	public static Language DE = new Language("DE", "Deutsch", false);
@@ -65,20 +72,36 @@
 
 	/**
 	 * Joins every registered abbreviation, lower-cased, with "|", e.g. "en|de|ko" in map iteration
-	 * order, whether or not it is in use.
+	 * order, whether or not it is in use. Aliases are joined in as well, quoted. Once there are
+	 * any, longer tokens come first, so that "de" does not match ahead of "deutsch".
 	 */
 	public static String getRegexp() {
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("ENTERING 'getRegexp'");
 		}
+		List<String> tokens = new ArrayList<String>();
+		for (Language l : values()) {
+			tokens.add(l.getAbbreviation().toLowerCase());
+		}
+		if (!aliases.isEmpty()) {
+			tokens.addAll(aliases.keySet());
+			Collections.sort(tokens, new Comparator<String>() {
+
+				@Override
+				public int compare(String o1, String o2) {
+					return o2.length() - o1.length();
+				}
+
+			});
+		}
 		StringBuffer sb = new StringBuffer();
 		boolean first = true;
-		for (Language l : values()) {
+		for (String token : tokens) {
 			if (!first) {
 				sb.append("|");
 			}
 			first = false;
-			sb.append(l.getAbbreviation().toLowerCase());
+			sb.append(aliases.containsKey(token) ? Pattern.quote(token) : token);
 		}
 		return sb.toString();
 	}
@@ -90,14 +113,44 @@
 		return inUse;
 	}
 
+	/**
+	 * Finds a language by abbreviation or alias, in any case; null if neither is registered.
+	 */
 	public static Language valueOf(String str) {
-		return getMap().get(str.toLowerCase());
+		String key = str.toLowerCase();
+		Language l = getMap().get(key);
+		return null == l ? aliases.get(key) : l;
+	}
+
+	/**
+	 * Adds a further spelling for a registered language, so that after addAlias("Deutsch", "DE")
+	 * valueOf("deutsch") finds DE. An alias the language already answers to changes nothing.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if alias is blank or stands for another language, or lang is not registered
+	 */
+	public static void addAlias(String alias, String lang) {
+		Language l = valueOf(lang);
+		if (null == l) {
+			throw new IllegalArgumentException("Language '" + lang + "' is not registered");
+		}
+		if (alias.trim().length() == 0) {
+			throw new IllegalArgumentException("Alias for '" + lang + "' is blank");
+		}
+		Language known = valueOf(alias);
+		if (null == known) {
+			aliases.put(alias.toLowerCase(), l);
+		} else if (known != l) {
+			throw new IllegalArgumentException("Alias '" + alias + "' already stands for '"
+					+ known.getAbbreviation() + "'");
+		}
 	}
 
 	public static void setAvailable(String lang, String label) {
 		// A new entry therefore keeps a lower-case abbreviation: setAvailable("FR", "French")
 		// stores "fr".
 		lang = lang.toLowerCase();
+		// An alias finds its language here, which is then renamed and marked; no entry is added.
 		Language l = valueOf(lang);
 		if (null == l) {
 			l = new Language(lang, label, true);
@@ -135,6 +188,20 @@
 		return list;
 	}
 
+	/**
+	 * The aliases added for this language, lower-cased and in alphabetical order; empty if it is
+	 * only known by its abbreviation.
+	 */
+	public List<String> getAliases() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (Map.Entry<String, Language> entry : aliases.entrySet()) {
+			if (entry.getValue() == this) {
+				list.add(entry.getKey());
+			}
+		}
+		return list;
+	}
+
 	public String getAbbreviation() {
 		return abbrev;
 	}
